When someone types in the filter box of the district picker, the matching districts stay in the order the server sent them, so a district whose name begins with the typed text can sit below ones that merely contain it somewhere. Please show names beginning with the typed text first, then the other matches. Which districts match, and the order with an empty box, should stay as they are.

On every change to the box, the text watcher walks mAddressDistrict once and copies an item into resultList when the key is empty or the name contains the key. The only question asked of a name is whether the key occurs in it, never where. The rows therefore come out in stored order, and a district whose name starts with what the user typed has no advantage over one that has the same letters in the middle. People usually type a name from its beginning, so the most likely target can end up below weaker matches.

Take a stored list of "Shangcheng", "Xihu" and "chengbei", in that order. With the key "cheng", the present loop skips "Xihu" and yields "Shangcheng", then "chengbei". I want "chengbei" first and "Shangcheng" second. With the key "Xi" there is a single match, "Xihu", and the result is the same under both. With an empty key all three come back in stored order, now as before.

I collect the matches in two lists during one pass: names that start with the key, and names that contain it further in. Appending the second list to the first gives the ranking, and each group keeps its stored order without extra work. Sorting the matches with a comparator would reach the same order, but it needs more code and checks prefixes repeatedly. Ranking by the exact position of the match would go further than is useful here: beginning or not beginning is the distinction a user can see and predict. I put the pass into a small private method, filterDistricts, so that the watcher only reads the key and hands the result on.

A few details need care. The set of matches must not grow or shrink, so the comparison stays case-sensitive: "xi" still does not find "Xihu". Loosening that would be a separate decision, particularly as the adapter also receives the key and probably uses it to mark the matching part of a name. The empty key gets its own early return through the same StringUtil.isEmpty check, and it returns a fresh copy instead of mAddressDistrict itself. The watcher clears the adapter before refilling it, and I do not want the stored list to depend on how the adapter treats a list it is given. The method reads mAddressDistrict without a null check, which is safe because the watcher returns early while that field is null; the method's comment should say so.

The address editing screen opens the picker with only a city id, so nothing changes in how it is called. A test should pin down the "cheng" example, two prefix matches that keep their relative order, a key matching nothing that gives an empty list, and an empty key that gives the full list in stored order.

@@ -162,6 +162,31 @@
         intent.putExtra(BUNDLE_KEY_VALUE, Parcels.wrap(data));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the districts whose name contains the key as a case-sensitive substring. Names that
+     * start with the key come first, and each group keeps the stored order; for example, "cheng"
+     * over "Shangcheng", "Xihu" and "chengbei" gives "chengbei", then "Shangcheng". An empty key
+     * keeps every district in the stored order. Call it only once the list is loaded.
+     */
+    private List<AddressDistrict> filterDistricts(String key) {
+        if (StringUtil.isEmpty(key)) {
+            // A copy, so that the adapter never holds the stored list itself.
+            return new ArrayList<>(mAddressDistrict);
+        }
+        List<AddressDistrict> resultList = new ArrayList<>();
+        List<AddressDistrict> innerMatches = new ArrayList<>();
+        for (AddressDistrict item : mAddressDistrict) {
+            String name = item.getName();
+            if (name.startsWith(key)) {
+                resultList.add(item);
+            } else if (name.contains(key)) {
+                innerMatches.add(item);
+            }
+        }
+        resultList.addAll(innerMatches);
+        return resultList;
     }
 
     private final JsonHttpResponseHandler mGetDistrictListHttpHandler =
@@ -197,20 +222,8 @@
             if (mAddressDistrict == null) {
                 return;
             }
-            // An empty key keeps every district. Otherwise a name must contain the key as a
-            // case-sensitive substring; for example, "qu" over "Xihu" and "Shangcheng qu" keeps
-            // only the latter.
             String key = mEtFilter.getText().toString();
-            List<AddressDistrict> resultList = new ArrayList<>();
-            for (AddressDistrict item : mAddressDistrict) {
-                if (!StringUtil.isEmpty(key)) {
-                    if (!item.getName().contains(key)) {
-                        continue;
-                    }
-                }
-
-                resultList.add(item);
-            }
+            List<AddressDistrict> resultList = filterDistricts(key);
             // Each edit rebuilds the rows from the full stored list, so shortening the key
             // restores hidden districts. The adapter also receives the key.
             mAdapter.clear();
